The command that retrieves a requester's authorised participants gives back the list plus a single map from owner to period. When one owner has several listed participants, only the last period survives, and nothing in the results says which participant it belongs to. A caller wanting the period of a particular participant, or all participants under an owner, has to query again. Make both available from the command after it has run, in the order of the participant list. The existing list and owner-to-period map must keep giving exactly what they give today.

The loop in execute already does the expensive part of the work. For every listed participant it calls ledgerDefs.findByKey with the participant's value and gets back a Criteria that knows both the owner and the period. It then keeps only one thing from that lookup, the pair of owner and period put into participantNames. The participant's own ID, which is at hand as p.getValue(), is never recorded next to what was found for it.

That causes two separate losses. First, the map is keyed by owner, so a second participant with the same owner replaces the period of the first; the comment above the loop says as much. Second, even when no owner repeats, the link between a listed participant and its owner is gone once the loop ends. The list holds participants, the map holds owners, and nothing in the results joins the two.

Take a list of P1, P2 and P3, where P1 belongs to owner O1 with period 2023, P2 to O1 with 2024, and P3 to O2 with 2024. Under the present lines participantNames ends as O1 to 2024 and O2 to 2024. The value 2023 has vanished, and a caller holding P1 from the list can find neither its period nor its owner.

The tempting fix is to change participantNames itself, either by keying it on the participant or by making its values lists. I don't want to do that. getParticipantNames is public and returns Map<ParticipantId, DimensionValue>. Turning the values into lists breaks that type, and switching the key is worse, because owner and participant are both ParticipantId: everything would still compile while lookups by owner quietly stopped matching. So the existing map stays as it is, including its last-one-wins behaviour, and the missing information goes into results of its own.

Two additions cover it. participantPeriods maps each listed participant's own ID to its period, so different participants no longer collide when they share an owner. participantsByOwner maps each owner to the listed participants that belong to it. With both, a caller can go from a participant to its period, from an owner to its participants, and from an owner to all of its periods by combining the two.

I considered a single map from owner to a list of periods instead. It would bring back the lost 2023 in the example, but it would give O1 the values 2023 and 2024 without saying which is P1 and which is P2. Matching them up would mean relying on positions. Keeping participants in the groups, and periods under participants, avoids that and costs only one more map.

For the grouped values I keep the LabeledValue entries from the list and not bare IDs. The label comes with the entry, so a caller that wants to show participants under an owner heading does not have to search the original list for each label. The entries are the same objects the list holds, so nothing is copied except the references.

For the example, the new lines give participantPeriods as P1 to 2023, P2 to 2024 and P3 to 2024, and participantsByOwner as O1 to P1 and P2, and O2 to P3. participantNames still ends as O1 to 2024 and O2 to 2024, because the same put runs once per participant in the same sequence. I read the owner and the period into locals so that all three maps are filled from one lookup and one reading of each value, and no further call to the provider is needed.

Order deserves a decision. participantNames is a HashMap and promises none. The new results sit beside a list whose order the authority manager chose, and a caller will probably iterate them for output, so I use LinkedHashMap for both. Participants then come in list order, owners come in the order they first appear, and each group follows the list as well. I leave participantNames as a HashMap, since its iteration order is part of what should not shift.

The edge cases fall out of the loop. An empty list leaves all three maps created but empty, not null. If the same participant ID is listed twice, participantPeriods holds it once, while its owner's group holds both entries, which mirrors the list; I think that is right for a grouping of the list. A participant whose owner is null goes under a null key, which LinkedHashMap accepts just as HashMap does, so the additions introduce no new failure there. An owner with no listed participant has no entry in the grouping, and the accessor's comment should say so, because a caller might otherwise expect an empty list.

The new fields follow the existing life cycle: null until execute has run, then assigned fresh maps right beside participantNames. Running the command again therefore replaces the groups and does not append to the old ones. If a lookup throws partway through, the new maps are left as partly filled as participantNames already is today, and I see no reason to treat them differently.

Several comments have to move with this. The opening comment speaks of both results being null before execute, which is wrong once there are more than two, and it should mention the additional ones. The comment above the loop explains the overwriting in participantNames; that remains true for that map but must be limited to it. The accessors return the maps directly, in line with how getParticipants and getParticipantNames hand out their fields, so I add no wrapping.

A test should use the three participants above, because a shared owner is the case that matters. It should pin the period of each participant, the contents and order of each owner's group, and the order of both maps. It should also assert that getParticipantNames still gives 2024 for O1, so that nobody later repairs that map by accident. An empty list giving empty maps, a second run not doubling the groups, and findByKey being called once per listed entry complete the set.

@@ -1,8 +1,10 @@
 /*
  * Command that lists the participants the application's authority manager grants to one requester
- * account, and maps each listed participant's owner to its period. execute resolves the account ID
- * text through the user account service before it queries the application, so the account must
- * resolve before any participant is read. Both results are null until execute has run.
+ * account, and maps each listed participant's owner to its period. Since one owner can have several
+ * listed participants, it also maps each participant itself to its period and groups the listed
+ * participants by owner. execute resolves the account ID text through the user account service
+ * before it queries the application, so the account must resolve before any participant is read.
+ * All results are null until execute has run.
  */
 package com.misalia.app.csvexport;
 
@@ -20,7 +22,9 @@
 import com.misalia.basis.label.LabeledValue;
 import com.misalia.basis.text.locale.LocalizedTexts;
 import com.misalia.basis.service.ServiceLocator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,20 @@
 
   /** 参加者名セットである。 */
   private Map<ParticipantId, DimensionValue> participantNames;
+
+  /**
+   * 参加者ごとの期間である。
+   *
+   * <p>キーは所有者ではなく、リストの参加者自身である。
+   */
+  private Map<ParticipantId, DimensionValue> participantPeriods;
+
+  /**
+   * 所有者ごとの参加者のリストである。
+   *
+   * <p>キーは所有者であり、値はその所有者に属するリストの参加者である。
+   */
+  private Map<ParticipantId, List<LabeledValue<ParticipantId>>> participantsByOwner;
 
   /** 要求者アカウントIDである。 */
   private final String            accountId;
@@ -73,15 +91,30 @@
 
     final ParticipantProvider ledgerDefs = app.getParticipantProvider();
     this.participantNames = new HashMap<>();
+    // These two keep the order of the participant list.
+    this.participantPeriods = new LinkedHashMap<>();
+    this.participantsByOwner = new LinkedHashMap<>();
 
-    // Each listed participant is looked up by its value and stored under its owner with its
-    // period. Two participants with the same owner leave only the later period, since HashMap.put
-    // replaces the earlier one, and an empty list leaves the map empty.
+    // Each listed participant is looked up once by its value, and all three maps are filled from
+    // that lookup. An empty list leaves all of them empty.
     for (final LabeledValue<ParticipantId> p
       : this.participants) {
       final Criteria participant = ledgerDefs.findByKey(p.getValue());
+      final ParticipantId owner = participant.getOwner();
+      final DimensionValue period = participant.getPeriod();
 
-      this.participantNames.put(participant.getOwner(), participant.getPeriod());
+      // Two participants with the same owner leave only the later period here, since HashMap.put
+      // replaces the earlier one.
+      this.participantNames.put(owner, period);
+
+      // Keyed by the participant itself, so participants that share an owner each keep their
+      // period.
+      this.participantPeriods.put(p.getValue(), period);
+
+      // The listed entry is kept whole, so its label stays available within the group.
+      this.participantsByOwner
+        .computeIfAbsent(owner, key -> new ArrayList<>())
+        .add(p);
     }
   }
 
@@ -104,12 +137,36 @@
   }
 
   /**
+   * 所有者ごとの参加者のリストを返す。
+   *
+   * <p>所有者はリストに最初に現れた順、各所有者の参加者はリストの順に並ぶ。
+   * リストに参加者を持たない所有者は含まれない。
+   *
+   * @return 所有者をキーとする参加者のリスト。
+   */
+  public Map<ParticipantId, List<LabeledValue<ParticipantId>>> getParticipantsByOwner() {
+    return this.participantsByOwner;
+  }
+
+  /**
    * 参加者名セットを返す。
    *
    * @return 参加者名セット。
    */
   public Map<ParticipantId, DimensionValue> getParticipantNames() {
     return this.participantNames;
+  }
+
+  /**
+   * 参加者ごとの期間を返す。
+   *
+   * <p>{@link #getParticipantNames()} は所有者をキーとし、同じ所有者については最後の期間のみを
+   * 保持する。こちらは参加者自身をキーとし、リストの順にすべての参加者の期間を保持する。
+   *
+   * @return 参加者をキーとする期間。
+   */
+  public Map<ParticipantId, DimensionValue> getParticipantPeriods() {
+    return this.participantPeriods;
   }
 
   /** {@inheritDoc} */
